Chat bubble colours are split by direction, pressed state and theme, but nothing in the colour class selects among them, so any code styling a bubble has to spell out every combination itself. It should be possible to ask for the right bubble background, and the matching bubble text colour, from those conditions alone. All existing colour names and values must keep working as they do now.

The class is a flat set of public static ints, and its own comments admit the gap: nothing in it chooses between the _dark and _light names, so the caller has to pick the suffix. For most colours that is a single two-way choice. Chat bubbles are worse, because the background also depends on incoming or outgoing and on pressed or not. That makes eight fields for one question, and a caller that mixes up one branch still compiles and just paints the wrong bubble.

I want the selection to live beside the bubble fields, as two static methods: chatBubble for the background and chatBubbleText for the text. The background takes light, outgoing and pressed; the text takes only light and outgoing, as its fields are named by direction and theme alone. A general lookup that builds a name from a stem and a suffix would need reflection and would turn a misspelt name into a runtime failure, while naming the fields directly lets the compiler check each one. I also prefer not to hold a current theme in the class: that would be one more piece of shared mutable state, and the caller probably knows its theme already.

Take an outgoing, pressed bubble in the dark theme. Today the caller has to write chat_bubble_outgoing_pressed_dark to get 2131099732; with the change, chatBubble(false, true, true) returns that same 2131099732. An incoming bubble at rest in the dark theme is chatBubble(false, false, false) and gives 2131099726, the value of chat_bubble_incoming_dark. The result is the field's int, not a resolved colour. Callers elsewhere already hand such fields to ContextCompat.getColor or setBackgroundResource, so the returned value fits the same calls and no Context is needed here.

The fields are not final, so the methods must read them at call time. A table filled once at class initialization would go stale as soon as some code assigned a field, whereas a plain return of the field follows the assignment, just as a direct read does. The weak point is the run of boolean parameters, which can be swapped without a compile error. I accept that for a small helper, keep light and outgoing in the same order in both methods, and state the meaning of each flag in the comment. No field changes its name, type or value, so direct reads are unaffected.

Two comments become false and have to be corrected: the header's claim that no methods read the fields, and the remark that nothing chooses between the themes. A test should pin all eight background combinations and all four text combinations against the named fields rather than against literals, so that it checks the selection and not the numbers. One more case should assign a bubble field, check that the method returns the new value, and then restore the old one, since the state is shared across the class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds named int values for colors as public static fields of an abstract class, read as
  * Colors.blue and so on without any instance. Each field gets its value from its own declaration
- * initializer when the class is first initialized, in textual order, and the class has no methods
- * that read or write them. None is final, so each field is shared, mutable state for the whole
+ * initializer when the class is first initialized, in textual order. The chatBubble and
+ * chatBubbleText methods read the fields they choose from on every call, and no method here
+ * writes a field. None is final, so each field is shared, mutable state for the whole
  * class loader: a write from any code changes what every later reader sees. For the same reason
  * the values are read at run time rather than inlined into callers as constants, and cannot serve
  * as switch case labels.
@@ -26,8 +27,9 @@
 
     /**
      * From here through chat_bubble_text_outgoing_dark most names end in _dark, and the block
-     * after it repeats many of the same stems with _light; nothing in this class chooses between
-     * them, so a caller styling for one theme has to pick the suffix itself.
+     * after it repeats many of the same stems with _light; only chatBubble and chatBubbleText
+     * choose between them, so a caller styling anything else for one theme has to pick the suffix
+     * itself.
      */
     public static int primary_dark = 2131100544;
     public static int accent_dark = 2131099673;
@@ -79,6 +81,35 @@
     public static int chat_bubble_outgoing_dark = 2131099730;
     public static int chat_bubble_incoming_pressed_dark = 2131099728;
     public static int chat_bubble_outgoing_pressed_dark = 2131099732;
+
+    /**
+     * Returns the current value of the chat bubble background field for the given theme (light or
+     * dark), direction (outgoing or incoming) and pressed state.
+     */
+    public static int chatBubble(boolean light, boolean outgoing, boolean pressed) {
+        if (outgoing) {
+            if (pressed) {
+                return light ? chat_bubble_outgoing_pressed_light : chat_bubble_outgoing_pressed_dark;
+            }
+            return light ? chat_bubble_outgoing_light : chat_bubble_outgoing_dark;
+        }
+        if (pressed) {
+            return light ? chat_bubble_incoming_pressed_light : chat_bubble_incoming_pressed_dark;
+        }
+        return light ? chat_bubble_incoming_light : chat_bubble_incoming_dark;
+    }
+
+    /**
+     * Returns the current value of the chat bubble text field that goes with chatBubble for the
+     * same theme and direction; the text has no pressed variant.
+     */
+    public static int chatBubbleText(boolean light, boolean outgoing) {
+        if (outgoing) {
+            return light ? chat_bubble_text_outgoing_light : chat_bubble_text_outgoing_dark;
+        }
+        return light ? chat_bubble_text_incoming_light : chat_bubble_text_incoming_dark;
+    }
+
     public static int fab_background_dark = 2131099847;
     public static int chat_link_dark = 2131099749;
     public static int status_online_dark = 2131100606;
